The shortcut menu repeats the same login test in six item branches: moments, add friend, scan, personal card, group card and activity. Whether an entry needs a logged-in member is therefore stated only inside each branch, and a new entry can easily miss it. The tap registration is likewise one hand-written line per view. Please state the login requirement once per item in a single place and make the check once. Nothing should change for users: the same entries lead to the login screen when nobody is logged in, and the others still respond without a login.

The click handler closes the window and then picks a branch by view id. Six branches, for tv_moment, tv_add, tv_scan, tv_personal, tv_group and tv_activity, open with the same steps: if CloudMemberUtil.isLogin() is false, start LoginActivity and return. Only after that does each branch do its own work. The copies agree in what they do and differ only in the blank lines that follow them, so the repetition carries no information beyond the fact that these six items are for members.

That fact is the thing worth writing down, and today it has no home of its own. To learn which entries need a login I have to read every branch and notice whether the four-line check is there. Someone who adds a seventh member entry must remember to copy it, and leaving it out gives no compile error and no visible oddity in the handler. The entry would simply run for a visitor who is not logged in.

The registration in init has a milder form of the same problem. Nine items and the root view would be ten ids if every one were an entry, but here it is eight member or open items plus tv_card and the root, each with its own findViewById and setOnClickListener line. The lines differ only in the id. The id is thus written once to register the tap and again in the handler, with nothing in between that says what sort of item it is.

I want one declaration per item that serves both needs. Two constant int arrays do this: MEMBER_ITEM_IDS holds the six ids that need a login, and OPEN_ITEM_IDS holds rl_root_view, tv_exit, tv_utils and tv_card. Registration walks both arrays, and the login check consults the first. Putting an id in one array or the other is then the decision about login, and it is made at the same moment as making the view respond to taps at all.

The check itself moves to one place, right after dismiss() and ahead of the first id comparison. It asks isMemberItem(v.getId()) first and CloudMemberUtil.isLogin() second, joined with &&. The order matters: for an open item the login state is not queried by this guard, just as the tv_exit branch goes straight to its listener test today. For a member item it is queried once per tap, which is also what happens now.

The smaller alternative is a helper that opens the login screen and returns a boolean, called at the top of each of the six branches. It would shorten them, but each branch would still have to remember the call, so the real weakness would remain. The early return would also still be repeated six times. I prefer that the branches contain only what the item does and carry no login code at all.

A larger alternative is a map from view id to an action object, which would replace the whole if chain. That goes beyond the need. The actions are unlike each other: one fills a Bundle, one goes through SignMarkJumpHelper, some start an activity, and two call the listener. The chain reads well enough once the login blocks are gone, so I leave the branch conditions and their order as they are.

Take a tap on tv_scan with isLogin() returning false. Under the present lines the window closes, the comparisons with tv_moment and tv_add fail, the tv_scan branch is entered, LoginActivity starts and the method returns before goSignMark. Under the new lines the window closes, isMemberItem finds the id at the third entry and returns true, isLogin() is false, LoginActivity starts and the method returns. With isLogin() true, both versions reach goSignMark with 6007 as its first argument.

Now take a tap on tv_exit, also with nobody logged in. At present none of the earlier ids match, and the branch goes on to its test for a non-null listener without touching the login state. Under the new lines isMemberItem compares the id with six entries, returns false, and the && stops there. The chain then runs to the same branch. The root view is treated alike: it is not a member id, so a tap on it closes the menu and matches no branch.

The moments entry has one combination worth checking, because it has two conditions. If nobody is logged in and no listener is set, the present code opens the login screen, since the login test precedes the null test. The single guard keeps that order, as it runs before the branch is even chosen. If a member is logged in and no listener is set, nothing happens beyond the window closing, in both versions.

Two details of the arrays need care. The ids are read into static arrays when the class is initialised, which works whether or not the resource fields are compile-time constants, unlike case labels in a switch. Registration now takes the member ids first and the root view later, but setting a listener on separate views has no dependence on order. A view absent from the layout would still fail on the findViewById result during construction, as it does today.

Callers are untouched. MainActivity constructs the window with a context, sets an OnClickItemListener and calls show with its title view, and none of those signatures move. The arrays and the two helpers are private. The remark that the root view has no branch belongs with the list that now contains it, so I carry it there instead of leaving it in init, where the individual line it explains no longer stands.

The one thing I still have to confirm is that the tv_utils and tv_card branches contain no login check of their own. I expect they open their screens directly, probably by design, and that is why both ids go in the open array. Listing either one as a member item would send visitors to the login screen where they now get through, which would be a change of behaviour and not a tidying.

A test should pin the outcome per id and not the arrays themselves. With the login state false, each of the six member ids should close the window and start LoginActivity, and onMoment should not fire. With it true, each should reach its own action. For tv_exit, onExitLogin should fire in both states. A last case should tap the root view while logged out and see the window close with no activity started, since that is the id most easily put in the wrong list.

@@ -33,6 +33,31 @@
  */
 public class ImHomeAddPopupwindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Items for members only: a tap without a logged-in member opens the login screen instead of
+     * the item's own action. An item that needs a login belongs here, not behind a check of its
+     * own inside onClick.
+     */
+    private static final int[] MEMBER_ITEM_IDS = {
+            R.id.tv_moment,
+            R.id.tv_add,
+            R.id.tv_scan,
+            R.id.tv_personal,
+            R.id.tv_group,
+            R.id.tv_activity
+    };
+
+    /**
+     * Views that respond whether or not a member is logged in. The root view has no branch in
+     * onClick, so tapping the area around the items only closes the menu.
+     */
+    private static final int[] OPEN_ITEM_IDS = {
+            R.id.rl_root_view,
+            R.id.tv_exit,
+            R.id.tv_utils,
+            R.id.tv_card
+    };
+
     private View              mPopView;
     private Context           context;
     private OnClickItemListener onClickItemListener;
@@ -59,19 +84,23 @@
         this.context = context;
         mPopView = LayoutInflater.from(context).inflate(R.layout.cloud_pop_im_home_add, null);
 
-        // The root view has no branch in onClick, so tapping the area around the items only closes
-        // the menu.
-        mPopView.findViewById(R.id.rl_root_view).setOnClickListener(this);
-        mPopView.findViewById(R.id.tv_add).setOnClickListener(this);
-        mPopView.findViewById(R.id.tv_scan).setOnClickListener(this);
+        setClickListener(MEMBER_ITEM_IDS);
+        setClickListener(OPEN_ITEM_IDS);
+    }
 
-        mPopView.findViewById(R.id.tv_personal).setOnClickListener(this);
-        mPopView.findViewById(R.id.tv_group).setOnClickListener(this);
-        mPopView.findViewById(R.id.tv_moment).setOnClickListener(this);
-        mPopView.findViewById(R.id.tv_activity).setOnClickListener(this);
-        mPopView.findViewById(R.id.tv_exit).setOnClickListener(this);
-        mPopView.findViewById(R.id.tv_utils).setOnClickListener(this);
-        mPopView.findViewById(R.id.tv_card).setOnClickListener(this);
+    private void setClickListener(int[] viewIds) {
+        for (int viewId : viewIds) {
+            mPopView.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    private boolean isMemberItem(int viewId) {
+        for (int memberItemId : MEMBER_ITEM_IDS) {
+            if (memberItemId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InlinedApi")
@@ -109,60 +138,36 @@
         // Dismissing before routing means the menu closes even when the tap ends at the login
         // screen or no listener is set.
         dismiss();
+        // The only login check of the menu; the branches below can rely on it for member items.
+        if (isMemberItem(v.getId()) && !CloudMemberUtil.isLogin()) {
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+
         if (v.getId() == R.id.tv_moment) {
             //动态
-            if (!CloudMemberUtil.isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-                return;
-            }
-
             if (null != onClickItemListener) {
                 onClickItemListener.onMoment();
             }
         } else if (v.getId() == R.id.tv_add) {
             //添加好友
-            if (!CloudMemberUtil.isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-                return;
-            }
-
             Bundle b = new Bundle();
             b.putInt("scene_type", 1);
             ActivityUtils.startActivity(b, ConnectionSearchActivity.class);
         } else if (v.getId() == R.id.tv_scan) {
             //扫一扫
-            if (!CloudMemberUtil.isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-                return;
-            }
             // Scan goes through the jump helper with a fixed sign id, mark id 0 and an empty URL,
             // not a direct activity start.
             SignMarkJumpHelper.goSignMark(6007,0,"");
 
         } else if (v.getId() == R.id.tv_personal) {
             //个人名片
-            if (!CloudMemberUtil.isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-                return;
-            }
-
-
             ActivityUtils.startActivity(PersonalVisitingCardActivity.class);
         } else if (v.getId() == R.id.tv_group) {
             //群名片
-            if (!CloudMemberUtil.isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-                return;
-            }
-
             ActivityUtils.startActivity(GroupVisitingCardActivity.class);
         } else if (v.getId() == R.id.tv_activity) {
             //活动
-            if (!CloudMemberUtil.isLogin()) {
-                ActivityUtils.startActivity(LoginActivity.class);
-                return;
-            }
-
             ActivityUtils.startActivity(ReleaseActivity.class);
         } else if (v.getId() == R.id.tv_exit) {
             //退出登录
